The touch handler for the drop-down fields carries two near-identical copies of the code that parses a row's options and builds the selection dialog, one for each drop-down. They differ only in the option text, the pre-checked index and a bare 7 or 8, and both rely on untyped lists that need a cast. A future fix can easily land in one copy and miss the other. The parsing and dialog code should exist once, with typed lists and readable action codes. Users must see the same dialogs, and selections must be handled as they are today.

The handler switches on `mode`, and each arm does the same job when the action is `ACTION_UP`. It splits an option string on commas, splits each entry on a colon, fills one list of `KeyValue` objects and one of labels, then shows an `AlertDialog` titled "Select". Reading the two arms side by side, I find only three real differences: the string is `g` or `n`, the index comes from `firstSelectedIndex` or `secondSelectedIndex`, and the listener gets 7 or 8.

That repetition is the main problem. The explanation of the option format and of the -1 index sits only in the first arm, so someone reading the second has to discover that it is the same code before knowing that the comments apply. Any change to the parsing has to be made twice, and nothing but careful reading would catch a mismatch.

The raw `ArrayList` declarations are the second awkwardness. Because `labels` has no element type, `toArray` returns `Object[]` to the compiler and the call needs a `(CharSequence[])` cast. With `ArrayList<String>` the same `toArray` call yields a `String[]`, which is already acceptable as a `CharSequence[]`, so the cast goes. `options` becomes `ArrayList<KeyValue>`, which says what is in it. I keep the concrete `ArrayList` type there because `DialogActionListener` casts its payload back to `ArrayList<KeyValue>` when an item is picked.

I put the shared work in one private method, `showChoices`, which takes the option string, the checked index and the action code. Those are exactly the three things that vary. The alternative of passing `mode` down and testing it inside would spread the distinction through the shared code again. I also leave the switch itself alone: mode 0 has its own arm and every other value falls to `default`, which is the dispatch that exists now. Rewriting it as a conditional would reindent the method for little gain once each arm is two statements long.

Once the number is a plain third argument, a bare 7 or 8 says even less than it does inside the listener's constructor. I therefore name them `FIRST_CHOICE_ACTION` and `SECOND_CHOICE_ACTION`, as private constants with the same values. `DialogActionListener` still receives 7 for the first drop-down and 8 for the second, and it still receives this `ChoiceTouchListener` as its target, since `showChoices` is an instance method. That matters because the listener reaches back through the target for `holder` and `position`.

Take `Cash:C,Bank:B` in mode 0 with a stored index of 1. Today the first arm builds labels Cash and Bank, pairs them with C and B, and opens the dialog with Bank checked and code 7. Under the new code the first arm passes that string, 1 and 7 to `showChoices`, which builds the same labels and pairs in the same order and opens the same dialog. In mode 1 with the same text in `n` and a stored index of -1, both versions show the two labels with none checked and pass 8.

Malformed input deserves a look because it is easy to alter by accident. For `Cash,Bank:B`, splitting the first entry on a colon gives a single part, so `parts[1]` throws an `ArrayIndexOutOfBoundsException` before any dialog is built. I keep that behaviour and the comment that documents it. Deciding to skip or tolerate such entries would be a separate choice about the option format, not part of tidying this code.

The index needs similar care. It is now looked up before the parsing starts, whereas today the lookup happens after it. For a plain map lookup that order should not be noticeable. I declare the parameter as `Integer` rather than `int`, so a missing entry is still unboxed only at the `setSingleChoiceItems` call, after the options have been parsed. The comment about -1 moves next to that call, where it now covers both drop-downs.

A test should send an `ACTION_UP` event in each mode, with different text in `g` and `n` and different stored indexes, and check the labels, the checked item and where the selection ends up. That would catch crossed arguments, which is the likeliest slip here. It should also confirm that a down event opens nothing and still returns true, and that an entry without a colon still throws. `FormAdapter` constructs the listener with modes 0 and 1, and neither the constructor nor the public fields need to change for it.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class ChoiceTouchListener implements View.OnTouchListener {
+    private static final int FIRST_CHOICE_ACTION = 7;
+    private static final int SECOND_CHOICE_ACTION = 8;
+
     public final int mode;
     public final RowHolder holder;
     public final int position;
@@ -30,46 +33,40 @@
         this.holder = rowHolder;
     }
 
+    // Options are comma-separated "label:value" pairs. For example,
+    // "Cash:C,Bank:B" gives labels [Cash, Bank] and KeyValue(Cash,C),
+    // KeyValue(Bank,B). An entry without a colon makes parts[1] throw.
+    private void showChoices(String optionString, Integer checkedIndex, int actionCode) {
+        ArrayList<KeyValue> options = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (String entry : optionString.split(",")) {
+            String[] parts = entry.split(":");
+            options.add(new KeyValue(parts[0], parts[1]));
+            labels.add(parts[0]);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
+        builder.setTitle("Select");
+        // The stored index picks the pre-checked item; -1, which FormAdapter stores
+        // when no option value matches, leaves none checked.
+        builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checkedIndex, new DialogActionListener(actionCode, this, options));
+        builder.create().show();
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.mode) {
             case 0:
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Options are comma-separated "label:value" pairs. For example,
-                    // "Cash:C,Bank:B" gives labels [Cash, Bank] and KeyValue(Cash,C),
-                    // KeyValue(Bank,B). An entry without a colon makes parts[1] throw.
-                    String[] entries = ((FieldEntry) this.adapter.items.get(this.position)).g.split(",");
-                    ArrayList options = new ArrayList();
-                    ArrayList labels = new ArrayList();
-                    for (String entry : entries) {
-                        String[] parts = entry.split(":");
-                        options.add(new KeyValue(parts[0], parts[1]));
-                        labels.add(parts[0]);
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-                    builder.setTitle("Select");
-                    // The stored index picks the pre-checked item; -1, which FormAdapter stores
-                    // when no option value matches, leaves none checked.
-                    builder.setSingleChoiceItems((CharSequence[]) labels.toArray(new String[labels.size()]), (Integer) FormAdapter.firstSelectedIndex.get(this.position), new DialogActionListener(7, this, options));
-                    builder.create().show();
+                    FieldEntry field = (FieldEntry) this.adapter.items.get(this.position);
+                    showChoices(field.g, (Integer) FormAdapter.firstSelectedIndex.get(this.position), FIRST_CHOICE_ACTION);
                 }
                 // Returns true for every event, including down and move, so the field never
                 // handles the touch itself.
                 return true;
             default:
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    String[] entries = ((FieldEntry) this.adapter.items.get(this.position)).n.split(",");
-                    ArrayList options = new ArrayList();
-                    ArrayList labels = new ArrayList();
-                    for (String entry : entries) {
-                        String[] parts = entry.split(":");
-                        options.add(new KeyValue(parts[0], parts[1]));
-                        labels.add(parts[0]);
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-                    builder.setTitle("Select");
-                    builder.setSingleChoiceItems((CharSequence[]) labels.toArray(new String[labels.size()]), (Integer) FormAdapter.secondSelectedIndex.get(this.position), new DialogActionListener(8, this, options));
-                    builder.create().show();
+                    FieldEntry field = (FieldEntry) this.adapter.items.get(this.position);
+                    showChoices(field.n, (Integer) FormAdapter.secondSelectedIndex.get(this.position), SECOND_CHOICE_ACTION);
                 }
                 return true;
         }
